When a program or movie is opened, a failure while fetching the scheduled or the completed recordings stops the whole load. The user gets neither the details nor the no-content handling, although the content itself may have arrived.

The recordings only supplement the content. If either recordings lookup fails, that list should count as empty and the load should carry on with whatever the other lookups returned, including finishing when there is no content. A failure to fetch the content itself should still reach the caller as it does today, and cancelling the load must still stop it.

The load starts three `async` calls on `presenter.ioDispatcher`: the content, the scheduled recordings and the completed recordings. It then collects all three through one `awaitAll`. None of the calls has any error handling, and the comment above them says so: a failure in any of them is rethrown from `awaitAll` and skips every view update. For the content call that is defensible, since there is nothing to show without it. For the two recordings calls it is out of proportion, because a secondary lookup then decides whether the user sees the program at all.

The code after `awaitAll` already treats the recordings as optional. Both results go through `as? List<...> ?: emptyList()`, so a null or a result of an unexpected type becomes an empty list and the load continues. An exception is the one kind of bad result that never gets that far. The cause is therefore where the failure surfaces, and turning a failed recordings call into null lets the existing fallback do the rest.

The obvious alternative is a `try` around `awaitAll`, but that doesn't work well. `awaitAll` throws as soon as one deferred fails, so the content result would have to be awaited again separately. Worse, these `async` calls are children of the receiver scope, and a child that fails normally cancels its parent, so catching the exception at the await point comes too late. A `supervisorScope` would avoid that cancellation, but it would still need separate awaits with a catch around each. Catching inside the `async` block means the deferred completes normally, and `awaitAll` with its destructuring can stay as it is.

Both recordings calls need the same treatment, so I put it in one small private helper, `resultOrNull`, which runs a suspending block and returns null if it throws an `Exception`. The block is typed `suspend () -> T`, so it accepts the call whether or not the repository method suspends. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If the screen is closed during the fetch, swallowing it would make a cancelled call look like an empty list. The helper therefore calls `coroutineContext.ensureActive()` before it returns null, which throws again when the coroutine really has been cancelled. I prefer this to rethrowing every `CancellationException`: a `withTimeout` that expires inside a recordings call throws a subclass of it while the coroutine is still active, and that is an ordinary failed lookup which should give an empty list.

Take a content call that returns a movie, a scheduled recordings call that throws an `IOException`, and a completed recordings call that returns two records. At present `awaitAll` throws the `IOException` and the view gets nothing. With the helper, the scheduled result is null and becomes an empty list, the two completed records are kept, and the header entry is shown. If the content is null and the same call fails, the load throws today; afterwards it reaches `showNoContentAndFinish()`. If the content call throws, `load()` throws both before and after.

There is a cost: a failed lookup becomes indistinguishable from having no recordings, so the screen will probably show a recorded program as unrecorded until the next load. An unexpected result type already has that effect, and I think it is better than showing nothing. `MultiProgramPresenter` calls `load()` through `run` and needs no change, since the constructor and the signature stay the same. The file header and the comments about failures and fallbacks do have to describe the new split between content and recordings.

Tests should make each recordings call fail in turn and check that the entry is shown and that the other list arrives intact. They should also cover null content combined with a failed recordings call, a content failure that still propagates, and cancellation during a recordings fetch, where no view method may be called. An expired timeout inside a recordings call deserves its own case, because it is the one that separates `ensureActive()` from a blanket rethrow.

@@ -3,15 +3,19 @@
  * presenter's IO dispatcher. On the main dispatcher it then shows the content's details as a
  * header entry and passes the content with both recording lists to processSubMenuContentCoroutine.
  * A null content result, or one of another type, makes the view show no content and finish.
+ * A recordings call that fails counts as an empty list, so the content is still processed. A
+ * failed content call is not handled here and reaches the caller.
  */
 package app.program.multi
 
 import app.collections.util.joinActorNames
 import app.collections.util.joinDirectorNames
 import app.search.model.MultiProgramItem
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.soldenia.core.repository.model.Record
 import net.soldenia.core.repository.model.ScheduledRecord
@@ -29,17 +33,23 @@
 ) {
 
     suspend fun CoroutineScope.load() {
-        // No exception is caught around this call. A failure here or in either recordings call is
-        // rethrown from awaitAll and skips every view update.
+        // No exception is caught around the content call. A failure here is rethrown from awaitAll
+        // and skips every view update.
         val apiDataDeferred = async(presenter.ioDispatcher) { presenter.recordingDeleter.getProgramContent(contentId) }
-        val scheduledRecordingsDeferred = async(presenter.ioDispatcher) { presenter.recordingDeleter.getScheduledRecordings() }
-        val completedRecordingsDeferred = async(presenter.ioDispatcher) { presenter.recordingDeleter.getRecordings() }
+        // The recordings only supplement the content, so a failure to fetch them must not stop the
+        // load. It is caught inside async because a failed child can also cancel this scope.
+        val scheduledRecordingsDeferred = async(presenter.ioDispatcher) {
+            resultOrNull { presenter.recordingDeleter.getScheduledRecordings() }
+        }
+        val completedRecordingsDeferred = async(presenter.ioDispatcher) {
+            resultOrNull { presenter.recordingDeleter.getRecordings() }
+        }
         val (contentResult, scheduledRecordsResult, completedRecordingsResult) =
             awaitAll(apiDataDeferred, scheduledRecordingsDeferred, completedRecordingsDeferred)
         // as? turns both a null result and a result of another type into null, and that selects
         // the no-content branch.
         val multiProgramContent = contentResult as? MultiProgramContent
-        // Results of an unexpected type fall back to an empty list
+        // Failed calls, which give null, and results of an unexpected type fall back to an empty list
         val scheduledRecords = scheduledRecordsResult as? List<ScheduledRecord> ?: emptyList()
         val completedRecordings = completedRecordingsResult as? List<Record> ?: emptyList()
 
@@ -71,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] and returns its result, or null if it fails.
+     * Cancellation of the calling coroutine is not treated as a failure and is still thrown.
+     */
+    private suspend fun <T> resultOrNull(fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout that expired inside fetch leaves
+            // the coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
 }
